Push messaging starts unconditionally at the end of the application's creation. It always uses the fixed naming package string, and its debug mode always follows the global debug flag. A flavour or subclass built on this application, such as a test build or a variant without push, cannot opt out. Any override of creation still has to call the parent, which starts push anyway. Nor can it register under a different package string or use a separate push debug setting. Subclasses should be able to turn push off and adjust these two values, while the default behaviour stays exactly as it is today.

The last part of onCreate handles push. It touches PushManager.getInstance() and calls PushManager.init with the application context and the literal "com.example.measuringtools.naming". It then attaches a new PushCallback and passes oms.mmc.config.MMCConfig.debug to PushUtil.setDebug. Nothing around these lines decides whether they run. Whenever the application is created, push is initialised with those exact values.

The class is public, not final, and onCreate is not final either, so a subclass is possible. It still cannot get out of this block. An Android application that overrides onCreate has to call super.onCreate(). That call runs the view-pager setup and then the push block unconditionally. The subclass can only re-run push init with other values afterwards, which does not stop the first registration. The package string is buried in the call and the debug value is read straight from the global config, so neither can be changed without copying the whole method. That is the gap: the push start-up is hard-wired in the one place every subclass must pass through.

I want three overridable points, all serving the one purpose of configuring push start-up. The first is a protected shouldStartPush() that returns true by default. When it returns false, onCreate stops before touching PushManager at all. The second is a protected getPushPackageName() that returns the current literal, which I move into a private static final DEFAULT_PUSH_PACKAGE so the value is named once. The third is a protected isPushDebug() that returns MMCConfig.debug. With these defaults, a plain instance of this class calls exactly what it calls today, in the same order and with the same values.

One alternative the code suggests is a static switch or a new field on a config class, like the chained FuConfig.productId assignment in initModules. That would rely on writing shared state before onCreate runs. For an application object there is rarely a chance to do that, and it would add a setting others might come to depend on. Overridable methods fit better because the class is already a subclass of NameApplication that overrides hooks such as initModules and openTreasury. A flavour only has to override a method.

For the skip path I use an early return. The push block is the final statement of onCreate, so returning there skips nothing else. The view-pager settings above it stay untouched whether push starts or not. When push is skipped, none of its calls happen: there is no getInstance touch, no init, no callback and no debug flag. Setting the callback or the debug flag on a manager that was never initialised would be pointless and possibly harmful, so the whole block belongs on one side of the check. The comment in that region now says which package string is used, and a short comment at the return says what is left uninitialised.

For the package name I fall back to the default when an override returns null or an empty string. A subclass that computes the name from a resource or build value could end up with nothing. Handing an empty package to PushManager.init would register under a meaningless name, and the default is the value this application used all along. A non-empty override is passed through unchanged. The debug override needs no such care because it is a boolean.

Two examples make the outcomes concrete. With no subclass, shouldStartPush() is true, getPushPackageName() gives "com.example.measuringtools.naming" and isPushDebug() gives MMCConfig.debug. So init receives that string and setDebug receives the global flag, exactly as the present lines do. Take a subclass whose shouldStartPush() returns false. Today it still gets init with the fixed string and the PushCallback. Afterwards PushManager is never called and onCreate ends right after the view-pager block. A subclass returning "" from getPushPackageName() ends up with the default string, the same as today.

The file header describes onCreate as starting push with a callback and the global debug flag. That becomes incomplete once the values can be overridden, so I reword that sentence to say push starts unless a subclass turns it off, with the package name and debug flag overridable and their defaults named. initModules and openTreasury do not change, and neither do the registered keys, the notice broadcast or the product id copy. Nothing else in the program is known to call these new methods, and adding protected methods to a non-final class breaks no existing caller.

A test should pin down three things. The default instance must pass the literal package and MMCConfig.debug to the push calls. An instance overriding shouldStartPush() to false must leave PushManager's callback unset and never reach init. An instance returning null or an empty string from getPushPackageName() must still initialise with the default package. It would also be worth checking that the view-pager settings get filled on first run even when push is off, since the early return sits after that block.

@@ -2,8 +2,10 @@
  * Registers version-manager classes under string keys after the parent's module setup, copies the
  * naming product id into the Fu config, wakes the notice module with a broadcast and starts the
  * data manager. On creation it fills the view-pager settings only while they have not yet been
- * shown, then starts push messaging with a callback and the global debug flag. openTreasury opens
- * the treasury screen from whatever context the caller passes.
+ * shown, then, unless a subclass turns it off, starts push messaging with a callback; the push
+ * package name and debug flag can be overridden too, defaulting to the fixed naming package and
+ * the global debug flag. openTreasury opens the treasury screen from whatever context the caller
+ * passes.
  */
 package oms.mmc.naming.component;
 
@@ -14,6 +16,9 @@
 import oms.mmc.fortunetelling.independent.ziwei.provider.ZiweiPayVersionManager;
 
 public class CNameApplication extends NameApplication {
+    // Package string handed to push init unless a subclass supplies another one.
+    private static final String DEFAULT_PUSH_PACKAGE = "com.example.measuringtools.naming";
+
     @Override
     protected final void initModules() {
         // The parent's module setup runs first, so the keys below are added after whatever it
@@ -71,11 +76,41 @@
             instance.enabled = true;
         }
         
+        if (!shouldStartPush()) {
+            // Push is left entirely uninitialised: no init, no callback and no debug flag.
+            return;
+        }
+
         com.velviria.push.core.PushManager.getInstance();
-        // Push is initialised with the application context and a fixed package string, and the
-        // callback is attached only after init.
-        com.velviria.push.core.PushManager.init(getApplicationContext(), "com.example.measuringtools.naming");
+        // Push is initialised with the application context and the package string from
+        // getPushPackageName(), and the callback is attached only after init.
+        String pushPackage = getPushPackageName();
+        if (pushPackage == null || pushPackage.length() == 0) {
+            pushPackage = DEFAULT_PUSH_PACKAGE;
+        }
+        com.velviria.push.core.PushManager.init(getApplicationContext(), pushPackage);
         com.velviria.push.core.PushManager.getInstance().callback = new PushCallback();
-        com.velviria.push.core.util.PushUtil.setDebug(getApplicationContext(), oms.mmc.config.MMCConfig.debug);
+        com.velviria.push.core.util.PushUtil.setDebug(getApplicationContext(), isPushDebug());
+    }
+
+    /**
+     * Whether onCreate starts push messaging. Subclasses return false to skip push entirely.
+     */
+    protected boolean shouldStartPush() {
+        return true;
+    }
+
+    /**
+     * Package string passed to push init; a null or empty result falls back to the default.
+     */
+    protected String getPushPackageName() {
+        return DEFAULT_PUSH_PACKAGE;
+    }
+
+    /**
+     * Debug flag handed to push; by default it follows the global debug configuration.
+     */
+    protected boolean isPushDebug() {
+        return oms.mmc.config.MMCConfig.debug;
     }
 }
